In the ÖvrigaKonton group, the rule that marks a selection as changed and the rule that recomputes a balance from it are written out in full for each attribute: four copies of the first, and two copies each of the interval and account-list forms of the second. The copies differ only in attribute indices and layout, so any adjustment must be repeated by hand, and a missed copy would make the two balance blocks behave differently. Each rule should be stated once and serve both blocks. Conditions, external calls, assignment order and results must stay exactly as they are.

What I want to tidy is the small protocol around the flags 66 and 82. A selection input raises its block's flag when it is evaluated, and a balance attribute consumes that flag: it clears it and then calls an external function to get a new value. The file's opening comment describes this as one idea, but the code spells it out eight times, once for each of attributes 69, 70, 72, 73, 85, 86, 88 and 89.

The raising side is the simplest. Attributes 69 and 72 both carry a restriction whose condition is IsEvalOn with the argument 1 and whose only action assigns 1 to attr[66]. Attributes 85 and 88 carry the same restriction with attr[82] as the target. Nothing else differs between the four except where the brackets and line breaks fall.

The consuming side comes in two forms. Attributes 70 and 86 require their block's mode, 67 or 83, to equal 1, and call GetSaldoFromIntervall. Attributes 73 and 89 require the mode to equal 0 and call GetSaldoFromKontoList. All four also require the flag to be set and AttrRefWithIndex(0, 42, 7, 1) to be true, and all four clear the flag before assigning the result to the attribute that owns the restriction.

The real cost is that the copies cannot easily be compared by eye. In the restriction on attr[70] the indexed attribute is indented level with the arguments of the inner ExprAndBool, although the brackets make it the second argument of the outer one. In the restriction on attr[86] the same expression is indented where it belongs. The logic is equal, but a reader has to count brackets to be sure, and whoever changes the guard has to find all four places and get each one right.

I therefore want one private method per rule, each taking the attributes it works on. raiseFlagRestriction takes only the flag. intervalBalanceRestriction and accountListBalanceRestriction take the mode, the flag, the selection, the extra argument for the balance function and the result attribute. Both delegate to recomputeRestriction, which holds the shared guard and the two assignments, so the order of clearing before calling is fixed in a single place.

The obvious alternative is to use the constant distance of sixteen between the blocks: loop over two offsets, or pass a base index and compute the rest. I decide against it. The comments talk about absolute positions, and someone searching for attr[82] should still find every place that touches it. With arithmetic like base + 5 that search stops working. Passing attr[83], attr[82] and so on keeps the absolute numbers in buildRef and removes only the repeated structure.

A loop would also suggest more symmetry than there is. The observers of attr[88] are 87 and 59, while attr[69] notifies 162 and 117, and attr[85] is followed directly by the setup of attr[86] with no observer list of its own. Those lists are wiring particular to each attribute, so they stay written out. The restrictions are the part that is truly the same rule, and only they move.

Take the first block in interval mode: attr[67] is 1, attr[66] is 1 and the indexed attribute is true. Under the present lines the guard on attr[70] holds, attr[66] becomes 0, and attr[70] receives GetSaldoFromIntervall of attr[69], attr[64] and 0. Under the new lines the same attributes are passed in as mode, flag, interval, argument and result, so the guard, the reset to 0 and the call come out the same. With attr[67] at 0 instead, that guard is false in both versions and the one on attr[73] can hold.

For the second block, let attr[83] be 0, attr[82] be 1 and the indexed attribute be true. Today attr[82] is set to 0 and attr[89] receives GetSaldoFromKontoList of attr[88] and attr[80], which the comment there gives as -1. The new call hands over exactly those attributes, so the result is the same. If attr[82] is already 0, neither version recomputes anything.

The main risk in this shape is argument order. The two balance methods take five parameters that all have the type Attr, so the compiler will not notice a swapped mode and flag. I keep the order identical in both methods, mode, flag, selection, argument, result, and name the parameters after their role. The argument taken from 64 or 80 gets the neutral name balanceArg, because these lines show only that it is handed to the balance function, not what it means there.

Sharing code must not turn into sharing objects. Each call builds its own Restriction, its own expressions and its own fresh ValueInt.New values, just as each copy does today. Whether the base classes would tolerate one Restriction attached to several attributes would need checking, and I see no reason to depend on it. The existing constants in Cache.c1, and ValueInt.valueInt0 and valueInt1, are used as they are now.

The helpers can be private and static, since they need nothing from the instance: the attributes arrive as parameters and the rest are static constants. That leaves the class's surface unchanged. The page creates this group as its subNode[15] with the name ÖvrigaKonton and the sid 56, and neither that constructor nor buildRef changes its signature.

Two comments need attention. The description of buildRef warns that a changed index must also be changed in each expression in this method that reads it. Indices are now also handed to helper calls, so the warning should mention those. The file's opening comment gets a sentence saying that both blocks build the flag restrictions through the same methods. The comments beside 70, 86 and 89 describe the conditions and the arguments passed, and they remain accurate.

A test should pin the behaviour per block rather than the shape of the code. For each block, raising the flag with the mode at 0 should change only the account-list balance, and with the mode at 1 only the interval result, with the flag back at 0 afterwards. One case where the indexed attribute is false should leave both the flag and the balance alone. It is also worth checking that changing attr[85] or attr[88] raises 82 and never 66, because a wrong flag argument is the mistake this form makes easiest.

@@ -7,7 +7,8 @@
  * either a kept manual value, the balance, or the negated balance. Restrictions on the selection
  * inputs set a flag (66/82) that the balance restrictions clear before recomputing. A button
  * handler copies one selection into both blocks, and attributes 58 and 59 summarise the accounts
- * of both blocks.
+ * of both blocks. The restrictions that set and clear the flag are built by private methods that
+ * both blocks call with their own attributes.
  */
 package se.bralavel.dc.root;
 
@@ -58,7 +59,7 @@
     /**
      * Attaches expressions, restrictions, observer lists and the button handler to entries of
      * formRoot.attr. Every index is an absolute position in that shared array, so an index changed
-     * here must also be changed in each expression in this method that reads it.
+     * here must also be changed in each expression and helper call in this method that uses it.
      */
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
@@ -245,14 +246,7 @@
         // Interval input. Its restriction sets flag attr[66] to 1 under IsEvalOn(1). attr[70],
         // which reads 69, is not in this observer list and is reached through that flag instead.
         attr[69].setExpr(ValueString.valueString0);
-        attr[69].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn",
-                    Type.typeBool,
-                    new Expr[]{ ValueInt.New(1) },
-                    Cache.c1.ta44
-                ),
-            new Expr[]{
-                new ActionAssign(attr[66], ValueInt.New(1), false)}));
+        attr[69].setRestriction(raiseFlagRestriction(attr[66]));
         attr[69].setObserver(new AttrRef[]{ 
             attr[162],
             attr[117]
@@ -262,30 +256,8 @@
         // AttrRefWithIndex(0, 42, 7, 1) is true. The flag is cleared first. GetSaldoFromIntervall
         // then gets interval 69, attr[64] and 0; attr[68] reads the first component of the result,
         // and attr[71] and attr[59] read the second.
-        attr[70].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprAndBool(
-                    new ExprEqqInt(
-                        new VariableAttr(attr[67]),
-                        ValueInt.valueInt1),
-                    new VariableAttr(attr[66])),
-                    new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
-                ),
-            new Expr[]{
-                new ActionAssign(attr[66], ValueInt.New(0), false),
-                new ActionAssign(
-                    attr[70],
-                    new ExprExtFun("GetSaldoFromIntervall",
-                        Cache.c1.t82,
-                        new Expr[]{
-                            new VariableAttr(
-                                attr[69]),
-                            new VariableAttr(
-                                attr[64]),
-                            ValueInt.New(0)
-                            },
-                        Cache.c1.ta83),
-                    false)}));
+        attr[70].setRestriction(intervalBalanceRestriction(
+            attr[67], attr[66], attr[69], attr[64], attr[70]));
         // The three observers are exactly the attributes that read a component of attr[70].
         attr[70].setObserver(new AttrRef[]{ 
             attr[71],
@@ -303,13 +275,7 @@
         // The account list starts empty; editing it raises flag 66 as the interval does, and it
         // lists 71 and 59, which read it.
         attr[72].setExpr(new ExprList(new Expr[]{}));
-        attr[72].setRestriction(new Restriction(
-                new ExprExtFun("IsEvalOn",
-                    Type.typeBool,
-                    new Expr[]{ ValueInt.New(1) },
-                    Cache.c1.ta44),
-                new Expr[]{
-                    new ActionAssign(attr[66], ValueInt.New(1), false)}));
+        attr[72].setRestriction(raiseFlagRestriction(attr[66]));
         attr[72].setObserver(new AttrRef[]{ 
             attr[162],
             attr[117],
@@ -321,29 +287,8 @@
         // attribute true, it clears the flag and sets attr[73] from GetSaldoFromKontoList over
         // attr[72] and attr[64]. Since 70 requires mode 1 and this requires mode 0, at most one of
         // the two consumes the flag.
-        attr[73].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprAndBool(
-                    new ExprEqqInt(
-                        new VariableAttr(attr[67]),
-                        ValueInt.valueInt0),
-                    new VariableAttr(attr[66])),
-                    new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
-                ),
-            new Expr[]{
-                new ActionAssign(attr[66], ValueInt.New(0), false),
-                new ActionAssign(
-                    attr[73],
-                    new ExprExtFun("GetSaldoFromKontoList",
-                        Type.typeCurrency,
-                        new Expr[]{
-                            new VariableAttr(
-                                attr[72]),
-                            new VariableAttr(
-                                attr[64])
-                            },
-                        Cache.c1.ta84),
-                    false)}));
+        attr[73].setRestriction(accountListBalanceRestriction(
+            attr[67], attr[66], attr[72], attr[64], attr[73]));
         attr[73].setObserver(attr[68]);
         // attr[75] starts with no value and is not read elsewhere in this method.
         attr[75].setExpr(ValueNothing.valueNothing);
@@ -426,42 +371,12 @@
         attr[84].setObserver(new AttrRef[]{ 
             attr[77]});
         attr[85].setExpr(ValueString.valueString0);
-        attr[85].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn",
-                    Type.typeBool,
-                    new Expr[]{ ValueInt.New(1) },
-                    Cache.c1.ta44
-                ),
-            new Expr[]{
-                    new ActionAssign(attr[82], ValueInt.New(1), false)}));
+        attr[85].setRestriction(raiseFlagRestriction(attr[82]));
         attr[86].setExpr(ValueNothing.valueNothing);
         // Interval guard of the second block: mode 83 at 1, flag 82 set, and the same indexed
         // attribute. The call passes attr[85], attr[80] (-1) and 0.
-        attr[86].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprAndBool(
-                    new ExprEqqInt(
-                        new VariableAttr(attr[83]),
-                        ValueInt.valueInt1),
-                    new VariableAttr(attr[82])
-                    ),
-                new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
-                ),
-            new Expr[]{
-                    new ActionAssign(attr[82], ValueInt.New(0), false),
-                    new ActionAssign(
-                        attr[86],
-                        new ExprExtFun("GetSaldoFromIntervall",
-                            Cache.c1.t82,
-                            new Expr[]{
-                                new VariableAttr(
-                                    attr[85]),
-                                new VariableAttr(
-                                    attr[80]),
-                                ValueInt.New(0)
-                                },
-                        Cache.c1.ta83),
-                    false)}));
+        attr[86].setRestriction(intervalBalanceRestriction(
+            attr[83], attr[82], attr[85], attr[80], attr[86]));
         attr[86].setObserver(new AttrRef[]{ 
             attr[87],
             attr[59],
@@ -474,48 +389,77 @@
             new ExprSecond(new VariableAttr(attr[86]))));
         // Editing the second account list raises flag 82.
         attr[88].setExpr(new ExprList(new Expr[]{}));
-        attr[88].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn",
-                    Type.typeBool,
-                    new Expr[]{
-                        ValueInt.New(1)
-                        },
-                    Cache.c1.ta44),
-                new Expr[]{
-                        new ActionAssign(attr[82], ValueInt.New(1), false)}));
+        attr[88].setRestriction(raiseFlagRestriction(attr[82]));
         attr[88].setObserver(new AttrRef[]{
             attr[87],
             attr[59]});
         attr[89].setExpr(ValueNothing.valueNothing);
         // Mode-0 guard of the second block; GetSaldoFromKontoList receives attr[88] and the -1
         // held in attr[80].
-        attr[89].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprAndBool(
-                    new ExprEqqInt(
-                        new VariableAttr(attr[83]),
-                        ValueInt.valueInt0),
-                    new VariableAttr(attr[82])
-                    ),
-                new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))
-                ),
-            new Expr[]{
-                    new ActionAssign(attr[82], ValueInt.New(0), false),
-                    new ActionAssign(
-                        attr[89],
-                        new ExprExtFun("GetSaldoFromKontoList",
-                            Type.typeCurrency,
-                            new Expr[]{
-                                new VariableAttr(
-                                    attr[88]),
-                                new VariableAttr(
-                                    attr[80])
-                                },
-                            Cache.c1.ta84),
-                        false)}));
+        attr[89].setRestriction(accountListBalanceRestriction(
+            attr[83], attr[82], attr[88], attr[80], attr[89]));
         attr[89].setObserver(attr[84]);
          
     } 
+    
+    /**
+     * Restriction for a selection input: sets flag to 1 when IsEvalOn(1) holds.
+     */
+    private static Restriction raiseFlagRestriction(Attr flag) {
+        return new Restriction(
+            new ExprExtFun("IsEvalOn",
+                Type.typeBool,
+                new Expr[]{ ValueInt.New(1) },
+                Cache.c1.ta44),
+            new Expr[]{
+                new ActionAssign(flag, ValueInt.New(1), false)});
+    }
+    
+    /**
+     * Mode-1 recomputation: result is assigned from GetSaldoFromIntervall over interval.
+     */
+    private static Restriction intervalBalanceRestriction(Attr mode, Attr flag, Attr interval,
+            Attr balanceArg, Attr result) {
+        return recomputeRestriction(
+            new ExprEqqInt(new VariableAttr(mode), ValueInt.valueInt1), flag, result,
+            new ExprExtFun("GetSaldoFromIntervall",
+                Cache.c1.t82,
+                new Expr[]{
+                    new VariableAttr(interval),
+                    new VariableAttr(balanceArg),
+                    ValueInt.New(0)},
+                Cache.c1.ta83));
+    }
+    
+    /**
+     * Mode-0 recomputation: result is assigned from GetSaldoFromKontoList over accountList.
+     */
+    private static Restriction accountListBalanceRestriction(Attr mode, Attr flag, Attr accountList,
+            Attr balanceArg, Attr result) {
+        return recomputeRestriction(
+            new ExprEqqInt(new VariableAttr(mode), ValueInt.valueInt0), flag, result,
+            new ExprExtFun("GetSaldoFromKontoList",
+                Type.typeCurrency,
+                new Expr[]{
+                    new VariableAttr(accountList),
+                    new VariableAttr(balanceArg)},
+                Cache.c1.ta84));
+    }
+    
+    /**
+     * When modeMatches, flag and AttrRefWithIndex(0, 42, 7, 1) are all true, clears flag first and
+     * then assigns the value of balanceCall to result.
+     */
+    private static Restriction recomputeRestriction(Expr modeMatches, Attr flag, Attr result,
+            Expr balanceCall) {
+        return new Restriction(
+            new ExprAndBool(
+                new ExprAndBool(modeMatches, new VariableAttr(flag)),
+                new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))),
+            new Expr[]{
+                new ActionAssign(flag, ValueInt.New(0), false),
+                new ActionAssign(result, balanceCall, false)});
+    }
     
     /**
      * This constructor does not create the sub-nodes that buildRef iterates.
